The device identity can be written into a vault transaction and checked there, but it cannot be read back from one. Code that wants the stored identity has to know the entry name, fetch the raw bytes, pass them on for decoding and wipe them afterwards. Please make it possible to get the identity for a scope straight from a transaction, and to ask which storage format the stored entry has, so that older software entries can still be told apart. A missing entry should give an empty answer, while an unacceptable one should be rejected as today. Existing calls must keep working.

The class already owns the write side of its storage. storeNew puts the encoding under "account/device-identity", and requireStaged fetches the same entry to compare it. Reading is only half covered: decode and storageFormat both take a ByteArray, so somebody else has to obtain that array from the transaction first.

That leaves each reader with three duties that really belong here. It must spell the entry name exactly as storeNew does, it must decide what a missing entry means, and it must zero the fetched array, because the encoding contains the private agreement key. NativeAccountRecovery and NativeHardwareAccountRecovery both call storageFormat and decode on bytes they hold themselves, so they probably carry these duties today. I leave them alone, since moving them over is a separate step.

I add two functions to the companion, next to storageFormat. load returns the identity for a scope, and storedFormat returns the storage format of the entry. Both go through a private helper, readStored, which fetches the entry, hands it to a reader and zeroes it in a finally block. Two functions are needed because decode requires the current header exactly. From load alone, a version 2 entry would look the same as a damaged one, whereas storageFormat maps 2 to LEGACY_SOFTWARE_V2 and 3 to HARDWARE_P256_V3. Letting load return null for a legacy entry would be worse, because a caller could then take an occupied entry for a free one.

Take an entry of acceptable length that starts with MAGIC followed by the int 2. Today a caller has to fetch it by name and pass it to storageFormat to learn that it is LEGACY_SOFTWARE_V2. With the new code, storedFormat(transaction) gives that same value directly, and load throws NativeRecoveryRejected because decode refuses the version. For a transaction without the entry, transaction.get returns null, so both new functions return null. For an entry that storeNew has just written, load with the same scope and a lookup that still returns the same binding gives back an identity with the same public keys.

A null from load should mean only that nothing is stored. decode refuses a scope whose vault is not "account-authority", but decode never runs when the entry is absent, so such a scope would get null in one case and an exception in the other. I therefore check the vault in load before fetching, and throw NativeRecoveryRejected, which is the exception storageFormat and storeNew already use for rejection.

storeNew holds the transaction's monitor while it checks and writes, so readStored takes the same monitor for its fetch. It releases the monitor before the reader runs, because decode calls the binding lookup, and I do not want to run a caller's function under that lock. This is safe for the bytes as long as transaction.get returns a copy. storeNew already depends on that, since it zeroes what it fetched before it throws.

The entry name now has a third user, so I move it into a private constant, ENTRY, which storeNew, requireStaged and readStored share. Its value is the same string, so entries already in a vault are still found. The exceptions in storeNew and requireStaged stay as they are, and the signatures of decode and storageFormat do not change. The comment at the top of the file lists what the class does with the entry, so it has to mention the two new functions.

Tests should pin down a round trip through storeNew and load that compares signingPublic and agreementPublic, null from both functions on an empty transaction, and the version 2 case, where storedFormat answers and load rejects. They should also check that a scope of another vault is rejected even when nothing is stored. With a fake transaction that keeps the array it hands out, a test can also confirm that the array is all zero after load, both when it succeeds and when it throws.

@@ -4,8 +4,9 @@
  * rebuilds one from stored bytes that must still match the binding returned by the lookup.
  * encoding() writes the scope and keys in a fixed layout that decode reads back field by field.
  * storeNew writes this layout once under "account/device-identity" in a transaction, and
- * requireStaged compares the staged bytes in constant time. After close every accessor fails and
- * the private agreement key is zeroed.
+ * requireStaged compares the staged bytes in constant time. load rebuilds the identity from that
+ * entry, and storedFormat tells its storage format. After close every accessor fails and the
+ * private agreement key is zeroed.
  */
 package app.zenberex.shell.security
 
@@ -64,14 +65,14 @@
         synchronized(transaction) {
             // An existing entry rejects the store. The fetched copy is zeroed before the throw,
             // and encoding() then takes this object's lock inside the transaction's lock.
-            transaction.get("account/device-identity")?.let { it.fill(0); throw NativeRecoveryRejected() }
+            transaction.get(ENTRY)?.let { it.fill(0); throw NativeRecoveryRejected() }
             val encoding = encoding()
-            try { transaction.put("account/device-identity", encoding) } finally { encoding.fill(0) }
+            try { transaction.put(ENTRY, encoding) } finally { encoding.fill(0) }
         }
     }
 
     internal fun requireStaged(transaction: NativeVaultTransaction) {
-        val stored = transaction.get("account/device-identity") ?: throw NativeRecoveryRejected()
+        val stored = transaction.get(ENTRY) ?: throw NativeRecoveryRejected()
         var expected: ByteArray? = null
         // A mismatch throws IllegalArgumentException rather than NativeRecoveryRejected; both
         // arrays are wiped either way.
@@ -96,6 +97,35 @@
             require(buffer.int == MAGIC)
             when (buffer.int) { 2 -> NativeDeviceIdentityStorageFormat.LEGACY_SOFTWARE_V2; 3 -> NativeDeviceIdentityStorageFormat.HARDWARE_P256_V3; else -> throw NativeRecoveryRejected() }
         } catch (failure: Exception) { throw NativeRecoveryRejected() }
+
+        /**
+         * Returns the storage format of the entry in the transaction, or null if there is none.
+         */
+        fun storedFormat(transaction: NativeVaultTransaction): NativeDeviceIdentityStorageFormat? =
+            readStored(transaction) { storageFormat(it) }
+
+        /**
+         * Rebuilds the identity that storeNew wrote, or returns null if the transaction has no
+         * entry. An entry that decode does not accept, which includes the legacy software format,
+         * fails with NativeRecoveryRejected. The caller must close the result.
+         */
+        fun load(
+            transaction: NativeVaultTransaction,
+            scope: NativeVaultScope,
+            existing: (NativeVaultScope) -> NativeDeviceSigningBinding,
+        ): NativeHardwareDeviceIdentity? {
+            // Null means only that nothing is stored, so a scope of another vault is rejected
+            // even when there is no entry for decode to reject.
+            if (scope.vault != "account-authority") throw NativeRecoveryRejected()
+            return readStored(transaction) { decode(scope, it, existing) }
+        }
+
+        // Only the fetch holds the transaction's lock, so the binding lookup in decode runs
+        // outside it. The fetched copy is zeroed whether read returns or throws.
+        private fun <T : Any> readStored(transaction: NativeVaultTransaction, read: (ByteArray) -> T): T? {
+            val stored = synchronized(transaction) { transaction.get(ENTRY) } ?: return null
+            return try { read(stored) } finally { stored.fill(0) }
+        }
 
         internal fun requireBinding(
             scope: NativeVaultScope,
@@ -187,6 +217,9 @@
             return bytes
         }
 
+        // The vault entry shared by storeNew, requireStaged and readStored.
+        private const val ENTRY = "account/device-identity"
+
         /**
          * encoding() writes these three header ints and decode requires each of them exactly;
          * storageFormat also accepts version 2 under the same magic.
